The custom workouts list forgets where the user is. Every return to the screen, and every sync that reports an update while it is open, sends the list back to the top, so someone browsing a long list keeps having to find their place again. The list should stay on the circuit the user was looking at when it refreshes, even if circuits were added above it, and on a neighbouring one if that circuit is gone. This should also hold when the screen is recreated. A circuit just created through the add button must still come into view on return, and a list resting at the top should stay there.

The jump comes from how a reload puts its rows on screen. setUpRecyclerView builds a fresh LinearLayoutManager and a fresh WorkoutLibraryAdapter, and loadCustomCircuits calls it each time it finds circuits. A new layout manager knows nothing about the old scroll position, and new rows are laid out from index 0. So each reload that finds circuits shows the list from the top.

That reload runs often. onResume always calls it, so coming back from any other screen triggers it, and onUpdateCompletedCircuits calls it again when syncEvent.isType1() is true. On a resume that also starts WorkoutSync.fetchCircuits, the user can start scrolling and then be thrown back to the top when the sync finishes. That second jump is the worse one, because nothing the user did explains it.

The first thing I need is a layout manager that outlives a reload. I create it once per view, from onViewCreated, and keep it in a field. Only the adapter is then replaced on a load. Setting an adapter still drops the laid-out rows and starts again at the top, so a surviving layout manager is not enough by itself. It does give me an object I can question before the rows go and instruct afterwards.

Updating one long-lived adapter in place looks tidier, but it depends on whether WorkoutLibraryAdapter keeps the list it is given or copies it, and the only thing this class uses is its constructor. Building a new adapter around the new list is what already happens and is known to work, so I keep that and deal with the position separately.

Remembering an index, or the layout manager's own saved state, would be short but wrong here. The newest circuits sort first, so a sync that brings in one new circuit moves everything below it down by one, and the same index then shows a different circuit. What the user recognises is the circuit, so I remember its key, together with the pixel distance between the top edge of the list and the start of that row. The distance keeps a half-scrolled row half scrolled.

Take a list whose keys run 9, 8, 7 down to 1, with key 4 at the top edge, scrolled 20 pixels past it. A sync adds key 10 at the front. Under the present code the list reappears at index 0, showing 10. With the new code, rememberPlace records 4, 3, 2, 1, 5, 6, 7, 8, 9 and an offset of -20. After the load, key 4 is at index 6, and restorePlace calls scrollToPositionWithOffset(6, -20), so the same row sits where it was.

The recorded sequence is also the answer to deletion. It starts with the circuit at the top edge, goes down to the end, and then goes back upwards from just above it. If key 4 has disappeared and nothing was added, the first surviving key is 3, now at index 5, and it takes over the same offset. If everything from the top row down is gone, the nearest circuit above is used. If no recorded circuit survives, the list starts at the top. Close to the end of a short list, the layout manager settles as near to the requested position as the rows allow.

A list resting at the top needs its own rule. If I anchored it to the first circuit, a newly synced one would land just above the visible area and the user would never notice it. So when the first row is at position 0 with a non-negative offset, I record nothing, and an empty record means the top. That matches what such a user gets today.

Creating a circuit is the one case where today's jump is useful, because it probably shows the new circuit straight away. Holding the place strictly would hide it from anyone who had scrolled down before pressing the button. The click handler therefore sets creatingCircuit when it opens CustomWorkoutSelectorActivity, and the next onResume passes that to the load. The load then aims at the first circuit whose key was not recorded. In the example, returning with key 10 created replaces the record with just 10 at offset 0, so the list goes to index 0. If the user backs out without creating anything, no unknown key turns up and the place holds.

That flag is consumed by onResume alone. The sync handler passes false, so a circuit arriving from a sync never pulls the list away from the user. This assumes the created circuit is already stored locally by the time the user returns. If it is only written later, the list keeps its place instead of showing it, and that still has to be checked against the selector flow.

Two reloads can come so close together that the second runs before the first has been laid out. At that moment there are no child rows to ask, and treating that as being at the top would lose the place. So rememberPlace returns early when the layout manager has no children and leaves the previous record standing. Because the record consists of keys and not positions, it still applies to the second list. When the circuits run out altogether, the record is cleared, since nothing is left to return to.

I also record the place in onPause. If the fragment outlives its view, the new view's layout manager starts out empty, and the record taken at pause supplies the position on the next resume. For a recreated fragment, onSaveInstanceState writes the keys, the offset and the creating flag, and onCreate reads them back. The flag has to be saved as well, because the screen can be recreated while the selector is open. WorkoutLibraryActivity creates this fragment with the no-argument constructor, and that stays as it is.

Positions in the list are read as indexes into customCircuits, which assumes the adapter shows one row per circuit in the order given. That is probably so. If it had an extra leading row, the anchor would be a neighbour of the top circuit, and both would shift together on a reload, so the effect would be small. The check against customCircuits.size() prevents an out-of-range read. Keys also have to be stable between loads, which the database presumably guarantees.

A test should fill the list, scroll partway down and post a sync event with one more circuit at the front, then check that the same circuit is first with the same offset. Others should cover deleting the anchored circuit, a sync while resting at the top, returning from the selector with and without a new circuit, and recreating the activity while scrolled. One more should post two sync events back to back, since that is where a record taken from an empty layout would go wrong.

@@ -5,7 +5,8 @@
  * NetworkHelper.isCountrySupportedOnline. When it shows the button, it also starts
  * WorkoutSync.fetchCircuits. It then reloads the list from the database. A SyncEvent that reports
  * an update triggers another reload. A NetworkChangedEvent dismisses the no-internet snackbar once
- * the device is online.
+ * the device is online. A reload leaves the list where the user had scrolled it, except that a
+ * circuit just created through the button is brought into view.
  */
 package com.draledor.sevenminuteworkout.fragments;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,6 +49,10 @@
 
 public class CustomWorkoutsFragment extends BaseFragment {
 
+    private static final String STATE_PLACE_KEYS = "place_keys";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+    private static final String STATE_CREATING_CIRCUIT = "creating_circuit";
+
     @BindView(R.id.custom_workout_not_found)
     protected View customWorkoutNotFound;
 
@@ -66,9 +72,39 @@
      * click.
      */
     private Snackbar snackbar;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Keys of the circuits the list can be lined up on after a reload, best choice first. Empty
+     * means the top of the list.
+     */
+    private final List<Integer> placeKeys;
+    /**
+     * Pixels from the top edge of the list to the row it is lined up on; negative when that row
+     * is partly scrolled off.
+     */
+    private int placeOffset;
+    /**
+     * Set when the button opens the selector, so that the next resume looks for a new circuit.
+     */
+    private boolean creatingCircuit;
 
     public CustomWorkoutsFragment() {
         customCircuits = new ArrayList<>();
+        placeKeys = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            final List<Integer> savedKeys = savedInstanceState.getIntegerArrayList(STATE_PLACE_KEYS);
+            if (savedKeys != null) {
+                placeKeys.addAll(savedKeys);
+            }
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+            creatingCircuit = savedInstanceState.getBoolean(STATE_CREATING_CIRCUIT);
+        }
     }
 
     @Override
@@ -77,26 +113,90 @@
     }
 
     /**
-     * A new adapter is created on each call, and the call is made only from the non-empty branch
-     * of loadCustomCircuits.
+     * Called once for each view. The layout manager outlives the reloads, so the scroll position
+     * can be read from it before the rows are replaced.
      */
     private void setUpRecyclerView() {
         customWorkoutRecyclerView.setHasFixedSize(true);
 
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         customWorkoutRecyclerView.setLayoutManager(linearLayoutManager);
-
-        final WorkoutLibraryAdapter workoutLibraryAdapter = new WorkoutLibraryAdapter(customCircuits);
-        customWorkoutRecyclerView.setAdapter(workoutLibraryAdapter);
-    }
-
-    private void loadCustomCircuits() {
+    }
+
+    /**
+     * Records the circuit at the top edge of the list. While no rows are laid out, as in a new
+     * view or between two quick reloads, the place recorded earlier is kept.
+     */
+    private void rememberPlace() {
+        if (customCircuits.isEmpty() || linearLayoutManager.getChildCount() == 0) {
+            return;
+        }
+
+        final int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        final View firstRow = linearLayoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null || firstPosition >= customCircuits.size()) {
+            return;
+        }
+
+        final OrientationHelper helper = OrientationHelper.createVerticalHelper(linearLayoutManager);
+        placeOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        placeKeys.clear();
+
+        // A list resting at the top stays there, so that circuits added above are seen.
+        if (firstPosition == 0 && placeOffset >= 0) {
+            return;
+        }
+
+        // If the first circuit is gone after the reload, the ones below it are tried, then the
+        // ones above it, nearest first.
+        for (int i = firstPosition; i < customCircuits.size(); i++) {
+            placeKeys.add(customCircuits.get(i).getKey());
+        }
+        for (int i = firstPosition - 1; i >= 0; i--) {
+            placeKeys.add(customCircuits.get(i).getKey());
+        }
+    }
+
+    /**
+     * Moves the recorded place to the first circuit that was not in the list before, if any.
+     */
+    private void aimAtCreatedCircuit() {
+        for (Circuit circuit : customCircuits) {
+            if (!placeKeys.contains(circuit.getKey())) {
+                placeKeys.clear();
+                placeKeys.add(circuit.getKey());
+                placeOffset = 0;
+                return;
+            }
+        }
+    }
+
+    private void restorePlace() {
+        final List<Integer> loadedKeys = new ArrayList<>();
+        for (Circuit circuit : customCircuits) {
+            loadedKeys.add(circuit.getKey());
+        }
+
+        for (Integer key : placeKeys) {
+            final int position = loadedKeys.indexOf(key);
+            if (position >= 0) {
+                linearLayoutManager.scrollToPositionWithOffset(position, placeOffset);
+                return;
+            }
+        }
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private void loadCustomCircuits(boolean showCreated) {
+        rememberPlace();
+
         customCircuits = WorkoutApp.requireAppComponent().getWorkoutDbHelper()
                                               .getCustomCircuits();
 
-        // When there are no circuits, only visibility changes and the adapter is not rebuilt, so
-        // the hidden list keeps its previous adapter.
+        // When there are no circuits, the recorded place is dropped and the adapter is not
+        // rebuilt, so the hidden list keeps its previous adapter.
         if (customCircuits.isEmpty()) {
+            placeKeys.clear();
             customWorkoutRecyclerView.setVisibility(View.GONE);
             customWorkoutNotFound.setVisibility(View.VISIBLE);
         } else {
@@ -119,7 +219,12 @@
                                   .compareTo(o1.getKey());
                 }
             });
-            setUpRecyclerView();
+            // A new adapter sends the list back to the top, so the place is restored after it.
+            customWorkoutRecyclerView.setAdapter(new WorkoutLibraryAdapter(customCircuits));
+            if (showCreated) {
+                aimAtCreatedCircuit();
+            }
+            restorePlace();
         }
     }
 
@@ -130,6 +235,7 @@
     @OnClick(R.id.custom_workouts_fab)
     public void customWorkoutsFabClick(View v) {
         if (!NetworkHelper.isCountrySupportedOnline()) {
+            creatingCircuit = true;
             startActivity(new Intent(getActivity(), CustomWorkoutSelectorActivity.class));
         }
 
@@ -143,6 +249,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        setUpRecyclerView();
 
         Analytics.getInstance()
                  .trackViewByName(WorkoutApp.getInstance()
@@ -161,8 +269,19 @@
     public void onPause() {
         super.onPause();
 
+        rememberPlace();
+
         EventBus.getDefault()
            .unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_PLACE_KEYS, new ArrayList<Integer>(placeKeys));
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        outState.putBoolean(STATE_CREATING_CIRCUIT, creatingCircuit);
     }
 
     @Override
@@ -184,14 +303,16 @@
         }
 
         // This load shows what the database holds now, without waiting for the fetch; the list is
-        // refreshed when a SyncEvent later reports an update.
-        loadCustomCircuits();
+        // refreshed when a SyncEvent later reports an update. Only the first resume after the
+        // button opened the selector looks for a created circuit.
+        loadCustomCircuits(creatingCircuit);
+        creatingCircuit = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCompletedCircuits(SyncEvent syncEvent) {
         if (syncEvent.isType1()) {
-            loadCustomCircuits();
+            loadCustomCircuits(false);
         }
     }
 
